The WSDL lookups for WS-Addressing actions and SOAP addresses keep a single element per value. When two tags declare the same action or location, one silently replaces the other, and which one survives depends on unordered file iteration. A caller that wants to offer every declaration, or point out duplicates, has no way to do so.

Offer lookups that return all declaring attributes for each value: for input actions, output actions, actions on any given tag, SOAP addresses, and an arbitrary tag and attribute. Declarations should come by file name, then document order. The existing lookups must keep their results.

The lookup that everything else funnels into, collectWebServiceAddressingElements, fills a plain HashMap from attribute value to a single PsiElement. For every attribute it accepts, it calls put with the value as key. That is compact, but it means the map can only remember one declaration per value, and the second tag that carries the same value replaces the first without a trace.

The comment above that map already admits this: the later visited tag overwrites the earlier one, and the file order follows a HashSet of WSDL files. So the loss is not just a loss, it is an arbitrary one. With duplicates across files, the element that survives is decided by hash iteration order, which nobody should rely on when showing something to a user.

Sharing a value is also a normal situation rather than a mistake. Two contracts in the same module can expose their services at the same location, and a contract may be split or versioned so that the same action appears in both copies. An IDE feature that navigates from an action or an address to its declaration probably wants to offer all of them, and a duplicate check cannot be written at all on top of a map that has already dropped the duplicates.

Take two files, billing.wsdl and orders.wsdl, each with a wsdl:input whose Action is "urn:ping". Under the present code the input lookup gives a map with one entry, "urn:ping", pointing to the attribute in whichever file happens to be iterated last. With the new lookup the same module gives one entry, "urn:ping", whose value is a list of two attributes, the one from billing.wsdl first and the one from orders.wsdl second.

The simplest idea would be to change the existing return type to a map of lists. I reject that because these methods are public and static, and other parts of the plugin probably consume a Map of String to PsiElement directly. Changing the type would break them at compile time for a need that only some of them have. So the existing methods keep their signatures, and I add siblings whose names start with collectAll and whose result is a Map of String to List of PsiElement.

Another idea is to build the old result from the new one by picking one element of each list. That looks tidy but changes behaviour, because I want the new lists in a steady order while the old method takes the last element in set order. Picking the last of a sorted list could select a different declaration than today. Keeping the old method on its own walk, over the same set and with the same put, avoids that question entirely.

What both variants share is the traversal, and I do not want two copies of that visitor. I pull it into a private method, visitWebServiceAddressingElements, which takes the files to walk, the tag and attribute criteria, and a BiConsumer that receives each value with its attribute. The old method passes actions::put, so its HashMap is filled in the same sequence of calls as before. The new one appends to a list created on demand.

Passing the files in, instead of the module, is deliberate. It lets each caller choose the order: the old method hands over getWsdlFiles(module) as it is, and the new one copies that set into a list and sorts it by file name. The copy matters, because the set is a cached value kept on the module and must not be touched by a caller that merely wants another order.

The sort key is the plain file name, compared as a String, so it is case sensitive. Two files with the same name in different directories compare as equal, and since the list sort is stable they stay in the order in which the set yields them. That remaining freedom is small, and I state it in the Javadoc instead of pretending to a total order. Within one file the recursive visitor gives document order, so two soap:address tags in a single file appear in the list as they appear in the text.

For the outer map I use a LinkedHashMap. Its keys then come out in the order in which the values are first met, which follows the sorted files. A HashMap would be correct too, but it would put arbitrary order back at the level where a completion list or a report is most likely to iterate.

The filter for empty values sits in the shared traversal, just before the value is handed on. An attribute with location set to only spaces therefore never becomes a key in either variant. It also means that every list in the new result has at least one element, because a list comes into being only when something is about to be added to it. A module with no WSDL files gives an empty map from both.

The namespaces deserve attention as well. The WSDL namespace and the addressing one are literals inside the actions method, and the SOAP one is a literal inside the addresses method. The new siblings need exactly the same strings, and a typo in a second copy would fail quietly by matching nothing. I lift the three into private constants with their values unchanged and let old and new methods read them. The null attribute namespace for location stays as it is, since that attribute is unqualified.

The new methods mirror the existing family: input, output, any tag name, addresses, and the fully general form. The members outside the WSDL lookups, such as getMessageDispatcherServletName and isMessageDispatcherServlet, are exercised by tests today and have no part in this, so they need no adjustment. The class comment does describe the collect methods, so it should say that there are now two shapes of result.

A test should pin down the duplicate cases first: the same action in two files gives one key with two attributes ordered by file name, and the same location twice in one file gives them in document order. A value declared once should give a list of one, and blank values should give no key. Next to these, a check on the existing methods should confirm that they still return a single element per value, and that for a value declared once it is the same attribute as the only entry in the new list.

@@ -4,8 +4,9 @@
  * "<servlet-name>-servlet.xml" context file. They also check whether a Spring beans file defines
  * WSDL or endpoint beans, and collect WS-Addressing actions and SOAP addresses from the WSDL files
  * visible to a module. WSDL files come from DOM file candidates and are cached per module under
- * WSDL_FILES_KEY; the collect methods walk those cached files with a recursive XML visitor. That
- * cache is the only shared state, and no call order is required.
+ * WSDL_FILES_KEY; the collect methods walk those cached files with a recursive XML visitor. The
+ * plain collect methods keep one element per value, the collectAll methods keep every element that
+ * declares it. The cache is the only shared state, and no call order is required.
  */
 package com.intellij.spring.ws.util;
 
@@ -55,11 +56,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,6 +74,21 @@
    * findWsdlFiles.
    */
   private static final Key<CachedValue<Set<XmlFile>>> WSDL_FILES_KEY = Key.create("wsdl files");
+
+  /**
+   * Namespace of the WSDL tags, such as wsdl:input and wsdl:output, that carry an action.
+   */
+  private static final String WSDL_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/";
+
+  /**
+   * Namespace of the soap:address tag.
+   */
+  private static final String WSDL_SOAP_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/soap/";
+
+  /**
+   * Namespace of the WS-Addressing Action attribute inside a WSDL file.
+   */
+  private static final String WSDL_ADDRESSING_NAMESPACE = "http://www.w3.org/2006/05/addressing/wsdl";
 
   /**
    * Looks for the Endpoint annotation class anywhere in the project; the Module overload below
@@ -231,14 +250,48 @@
   public static Map<String, PsiElement> collectWebServiceAddressingActions(@NotNull Module module, @NotNull final String tagLocalname) {
     // Reads the Action attribute, in the WS-Addressing WSDL namespace, from wsdl:input or
     // wsdl:output tags.
-    return collectWebServiceAddressingElements(module, tagLocalname, "http://schemas.xmlsoap.org/wsdl/", "Action",
-                                               "http://www.w3.org/2006/05/addressing/wsdl");
+    return collectWebServiceAddressingElements(module, tagLocalname, WSDL_NAMESPACE, "Action", WSDL_ADDRESSING_NAMESPACE);
+  }
+
+  /**
+   * Like collectWebServiceAddressingInputActions, but keeps every declaration of an action.
+   */
+  @NotNull
+  public static Map<String, List<PsiElement>> collectAllWebServiceAddressingInputActions(@NotNull Module module) {
+    return collectAllWebServiceAddressingActions(module, "input");
+  }
+
+  /**
+   * Like collectWebServiceAddressingOutputActions, but keeps every declaration of an action.
+   */
+  @NotNull
+  public static Map<String, List<PsiElement>> collectAllWebServiceAddressingOutputActions(@NotNull Module module) {
+    return collectAllWebServiceAddressingActions(module, "output");
+  }
+
+  /**
+   * Like collectWebServiceAddressingActions, but keeps every declaration of an action; see
+   * collectAllWebServiceAddressingElements for the order.
+   */
+  @NotNull
+  public static Map<String, List<PsiElement>> collectAllWebServiceAddressingActions(@NotNull Module module,
+                                                                                    @NotNull final String tagLocalname) {
+    return collectAllWebServiceAddressingElements(module, tagLocalname, WSDL_NAMESPACE, "Action", WSDL_ADDRESSING_NAMESPACE);
   }
 
   @NotNull
   public static Map<String, PsiElement> collectWebServiceAddresses(@NotNull Module module) {
     // Reads the unqualified location attribute of soap:address tags, so attrNamespace is null.
-    return collectWebServiceAddressingElements(module, "address", "http://schemas.xmlsoap.org/wsdl/soap/", "location", null);
+    return collectWebServiceAddressingElements(module, "address", WSDL_SOAP_NAMESPACE, "location", null);
+  }
+
+  /**
+   * Like collectWebServiceAddresses, but keeps every soap:address that declares a location; see
+   * collectAllWebServiceAddressingElements for the order.
+   */
+  @NotNull
+  public static Map<String, List<PsiElement>> collectAllWebServiceAddresses(@NotNull Module module) {
+    return collectAllWebServiceAddressingElements(module, "address", WSDL_SOAP_NAMESPACE, "location", null);
   }
 
 
@@ -252,8 +305,43 @@
     // the one visited later overwrites the earlier, and file order follows the HashSet of WSDL
     // files.
     final Map<String, PsiElement> actions = new HashMap<>();
-
-    for (XmlFile xmlFile : getWsdlFiles(module)) {
+    visitWebServiceAddressingElements(getWsdlFiles(module), tagLocalName, tagNamespace, attrName, attrNamespace, actions::put);
+    return actions;
+  }
+
+  /**
+   * Like collectWebServiceAddressingElements, but maps each attribute value to all attributes that
+   * declare it. Declarations are ordered by file name and, within a file, by their position in the
+   * document; the order between files of the same name is unspecified. No list is ever empty.
+   */
+  @NotNull
+  public static Map<String, List<PsiElement>> collectAllWebServiceAddressingElements(@NotNull Module module,
+                                                                                     @NotNull final String tagLocalName,
+                                                                                     @NotNull final String tagNamespace,
+                                                                                     @NotNull final String attrName,
+                                                                                     @Nullable final String attrNamespace) {
+    // Sorting works on a copy, because the set itself is the cached value of the module.
+    final List<XmlFile> wsdlFiles = new ArrayList<>(getWsdlFiles(module));
+    wsdlFiles.sort(Comparator.comparing(XmlFile::getName));
+
+    // The linked map keeps the values in the order in which they are first met.
+    final Map<String, List<PsiElement>> declarations = new LinkedHashMap<>();
+    visitWebServiceAddressingElements(wsdlFiles, tagLocalName, tagNamespace, attrName, attrNamespace,
+                                      (value, element) -> declarations.computeIfAbsent(value, key -> new ArrayList<>()).add(element));
+    return declarations;
+  }
+
+  /**
+   * Walks the files in the given order and passes each non-blank attribute value, together with
+   * its attribute, to the consumer.
+   */
+  private static void visitWebServiceAddressingElements(@NotNull Collection<XmlFile> wsdlFiles,
+                                                        @NotNull final String tagLocalName,
+                                                        @NotNull final String tagNamespace,
+                                                        @NotNull final String attrName,
+                                                        @Nullable final String attrNamespace,
+                                                        @NotNull final BiConsumer<String, PsiElement> consumer) {
+    for (XmlFile xmlFile : wsdlFiles) {
       xmlFile.acceptChildren(new XmlRecursiveElementVisitor() {
         @Override
         public void visitXmlTag(final XmlTag tag) {
@@ -267,7 +355,7 @@
               final String inputAction = attribute.getValue();
               // Blank or whitespace-only values are skipped, so they never become keys.
               if (!StringUtil.isEmptyOrSpaces(inputAction)) {
-                actions.put(inputAction, attribute);
+                consumer.accept(inputAction, attribute);
               }
             }
           } else {
@@ -276,7 +364,6 @@
         }
       });
     }
-    return actions;
   }
 
   @NotNull
